Every way of opening a plus friend's page has a factory method except the first source onCreate checks, the public id. Callers that have only a public id must build the intent by hand. Such an intent has no checks, cannot carry a chat id and does not get the single-top flag the other factories set. A factory for public ids is wanted that behaves like the existing ones.

The activity picks its start page from four intent sources, and the public id extra is checked first. There are factories for the other three. createIntentFromUri sets the data URI and adds the chat id only when groupId is not 0. createIntentById stores the numeric plus-friend id with FLAG_ACTIVITY_SINGLE_TOP. createIntentByKey rejects an empty path key, stores the chat id and sets the same flag. Nothing builds an intent for EXTRA_PLUS_ID. The share code in the messenger module creates a bare Intent and puts the plus id on it. That intent gets no empty-id check, no chat id and no launch flag. The chat id matters: the finish handler only reacts when the intent has EXTRA_CHAT_ID and its value matches the chat being finished. So a page opened by public id from a chat cannot be tied to that chat today.

I want a fourth factory, createIntentByPublicId(Context, String, long), that follows the conventions already in the file. It returns null for a null or empty id, using StringUtils.isEmpty as createIntentByKey does. It stores the id under EXTRA_PLUS_ID, so onCreate's first branch picks it up and passes it to loadFromPublicId. It sets FLAG_ACTIVITY_SINGLE_TOP like the two id-based factories. For the chat id I follow createIntentFromUri, where 0 means "no chat" and no extra is written. createIntentByKey instead always writes the chat id. With that behaviour a caller outside any chat that passes 0 would still get a chat id extra of 0, and the finish handler's hasExtra check would then pass for no good reason. Treating 0 as absent is the safer of the two patterns already in the file.

I considered giving loadFromPublicId an empty-string check instead. That would change what onCreate does for existing hand-built intents, and it would not give callers a way to attach a chat id. Validating when the intent is built keeps onCreate unchanged. The existing manual construction in the share code still compiles and behaves exactly as before. EXTRA_PLUS_ID stays public with the same value, so the stored extra key does not change.

Two examples. With publicId "abc" and chatId 0, the new factory returns an intent holding the plus id "abc", no chat id and the single-top flag, and onCreate loads UrlFactory.getEncodedUrl("abc"). Today that only works through a hand-built intent without the flag. With publicId "", a hand-built intent today reaches loadFromPublicId. That method only skips null, so the activity tries to load the encoded URL of an empty id. The new factory returns null, as createIntentByKey does for an empty key. With chatId 42 the intent also carries EXTRA_CHAT_ID 42, so the finish handler can close the page when chat 42 finishes.

The header comment says there are three factory methods and needs to say four. Tests should check that null and "" give null, that 0 adds no chat id extra while a nonzero value is stored as a long, that the flag is set, and that the resulting intent reaches the public-id branch even if other extras are present.

@@ -1,7 +1,7 @@
 /*
  * Shows a plus friend's web page, picking its start URL from the launching intent. onCreate checks
  * four sources in turn, a public id extra, a numeric plus-friend id, a path key and the data URI,
- * and the first one present wins. The three factory methods build these intents and return null
+ * and the first one present wins. The four factory methods build these intents and return null
  * for unusable input. Page scripts reach the activity through two JavaScript interfaces. The
  * static helpers send add, delete or block requests behind a progress dialog and close the screen
  * when a close URI is seen. Going back walks the web history first and, if the main tab screen is
@@ -68,6 +68,24 @@
         Intent intent = new Intent(context, PlusPageWebActivity.class);
         intent.putExtra(EXTRA_PLUS_PATH, pathKey);
         intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the page of a plus friend by its public id, the extra onCreate checks first. A null or
+     * empty id gives no intent. As in createIntentFromUri, a chatId of 0 counts as absent, so no
+     * chat id extra is added.
+     */
+    public static Intent createIntentByPublicId(Context context, String publicId, long chatId) {
+        if (StringUtils.isEmpty(publicId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, PlusPageWebActivity.class);
+        intent.putExtra(EXTRA_PLUS_ID, publicId);
+        if (chatId != 0) {
+            intent.putExtra(EXTRA_CHAT_ID, chatId);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
